The confirm dialog on the personal settings screen lists only the values about to be submitted, while warning that they cannot be modified afterwards. A student who already has a saved setting cannot tell from it which of score, rank, province or type differs from what was loaded, so a slip is easy to miss. For each item that changed, the dialog should show the saved value beside the new one, and it should say so when nothing differs. Items with no saved value should read as they do today, and submitting must remain possible in every case.

The confirm content is built from the current card texts alone: a line each for score, rank, province and type, then a blank line and the warning that the submission cannot be modified. That is enough for a student filling in the form for the first time. It is thin for one who returns to a setting that already exists, because the dialog is the last stop before something final and it gives no reference point.

The cause is that the screen forgets what it loaded. The load callback copies the user's values into the cards and the fields, and according to the comment at the top each popup then writes back to the same text view and field. After the first change the earlier value is gone from the activity, so the dialog has nothing to compare with. The need is therefore a record of the loaded state, taken once and left alone while the student works on the form.

I take that record at the end of the load callback, after the block that fills cards and fields. It goes through a small function that reads the current state, and the dialog uses the same function when it opens. Both sides of the comparison are then gathered in one way. It also means the existing rule for rank carries over without being repeated: a blank or "-1" rank never reaches the field, so the record holds whatever the field held before, which is the empty string on a fresh screen.

An alternative is to read the old values back from UniversitySettingHelper, since the loaded data is cached there. I prefer not to. The cache is shared state that other screens probably touch, and it would hold the raw "-1" rank, which would need filtering a second time. Another option is to keep the loaded user object itself, but that carries the same raw rank. A private holder with six strings is simpler and says exactly what is compared.

Province and type need two strings each. The code decides whether the item changed and the name is what the student reads. Comparing names would report a change if the server's wording for a province differed slightly from the wording in the picker while the code was identical. Showing codes would mean nothing to a student. So the comparison uses codes and the dialog keeps showing names, as the present summary does.

Score and rank are numbers held as text, and plain string equality is too strict for them. If the loaded score is "600" and the student confirms the same score as "600.00", nothing has changed in any sense that matters. I compare such pairs as BigDecimal with compareTo, because equals on BigDecimal treats 600 and 600.00 as different. If either text does not parse, the comparison falls back to the strings, so an odd value from the server cannot make the dialog throw.

Take a saved score of "600", rank "12000", and a province and type that stay as loaded. The student sets the score to "612.50". The present content starts with "分数: 612.50" and "位次: 12000", and nothing hints that only the score moved. With the new content the first line becomes "分数: 600 → 612.50", while the rank, province and type lines keep their single value. The blank line and the warning follow as before.

If the same student only retypes the score so that it becomes "600.00", the score line reads "分数: 600.00" with no arrow, since the two are numerically equal. All four items then match, so an extra line, "提示：内容与已保存的设置相同。", appears just above the warning. Today the dialog gives no sign that the submission would repeat what is already stored.

I deliberately stop at telling the student and do not block an unchanged submission. UniversityMatchActivity and UniversityChoiceFragment both open this screen, and a caller may well rely on a submission to get a result back, even when the values are the same. Refusing would take that away for the sake of a convenience. The confirm and cancel callbacks stay as they are, so confirming still leads to submitData.

When the load fails or finds no setting, the record stays null. Each comparison then counts as changed, because validation has already required all four fields to be non-blank, and the saved side is treated as missing. An arrow is drawn only when the saved text is non-blank, so every line falls back to the label and the new value, and the text is the same as it is now. A loaded setting whose rank was "-1" behaves this way for the rank line alone: a newly entered rank shows without an arrow, but it still counts as a change, so the unchanged hint stays away.

One subtle point is where the numbers in the summary come from. Today they are read from the cards, and I read score and rank from the fields. The screen's own description says that loading and the popups keep both in step, so the student should see the same text. The fields are the better source for the record, because a card could carry placeholder text from the layout while its field is empty, and that placeholder must not pass for a saved rank. The comments on the summary and at the top of the screen need to follow.

A test should pin down the content for a handful of states: no saved setting, which must give exactly today's text; one changed item, with an arrow on that line only; "600" against "600.00", which must count as equal; a province whose name differs but whose code matches, which must show no arrow; a missing saved rank; and the case where everything matches, which must show the hint while confirming still submits. The comparison and line building are private, so these checks probably have to go through the dialog, unless someone later lifts that logic out of the activity.

@@ -2,7 +2,8 @@
  * Lets a student view, edit and submit four admission inputs: score, province, type and rank. On
  * start it loads the saved setting into both the card texts and the private fields. Each card
  * opens a popup that writes back to its text view and its field. The submit card validates the
- * fields, and a confirm dialog then triggers the request. A successful reply caches the new
+ * fields, and a confirm dialog then triggers the request. The dialog shows each changed value
+ * next to the one that was loaded. A successful reply caches the new
  * setting alongside the previously cached lists, returns it to the caller as "ec_data" and closes
  * the screen.
  */
@@ -39,6 +40,9 @@
     /** 位次 */
     private var rank: String = ""
 
+    /** 已保存的设置，加载成功后才有值 */
+    private var savedSetting: SettingSnapshot? = null
+
     /** 省份弹窗 */
     private val provincePopup by lazy {
         // Created once on first use and reused on every later tap.
@@ -198,6 +202,10 @@
                         this@UniversityPersonalSettingActivity.rank = rank
                     }
                 }
+
+                // Taken after the cards and fields are filled, so that the confirm dialog can
+                // compare later changes with the loaded values.
+                savedSetting = currentSetting()
             }
 
             // This branch clears the cached setting.
@@ -291,6 +299,58 @@
         }
     }
 
+    /** 读取当前的设置 */
+    private fun currentSetting(): SettingSnapshot {
+        return SettingSnapshot(
+            score,
+            rank,
+            provinceCode,
+            viewBinding.titleView.text.toString(),
+            typeCode,
+            viewBinding.tagView.text.toString()
+        )
+    }
+
+    /** 生成确认内容 */
+    private fun buildConfirmContent(): String {
+        val saved = savedSetting
+        val current = currentSetting()
+
+        val scoreChanged = !isSameNumber(saved?.score.orEmpty(), current.score)
+        val rankChanged = !isSameNumber(saved?.rank.orEmpty(), current.rank)
+
+        // The codes decide whether an item changed, the names are only displayed.
+        val provinceChanged = saved?.provinceCode != current.provinceCode
+        val typeChanged = saved?.typeCode != current.typeCode
+
+        val hasChange = scoreChanged || rankChanged || provinceChanged || typeChanged
+        val unchangedHint = if (hasChange) "" else "提示：内容与已保存的设置相同。\n"
+
+        return describeItem("分数", saved?.score, current.score, scoreChanged) +
+                describeItem("位次", saved?.rank, current.rank, rankChanged) +
+                describeItem("所在省份", saved?.provinceText, current.provinceText, provinceChanged) +
+                describeItem("考生类型", saved?.typeText, current.typeText, typeChanged) +
+                "\n" + unchangedHint +
+                "说明：提交后将不能修改。"
+    }
+
+    /** 单项内容，有修改时同时显示原值 */
+    private fun describeItem(label: String, saved: String?, current: String, changed: Boolean): String {
+        // Without a saved value there is nothing to compare with, so only the new one is shown.
+        val showSaved = changed && !saved.isNullOrBlank()
+
+        return if (showSaved) "$label: $saved → $current\n" else "$label: $current\n"
+    }
+
+    /** 按数值比较，"600" 与 "600.00" 视为相同 */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstNumber = first.toBigDecimalOrNull() ?: return first == second
+        val secondNumber = second.toBigDecimalOrNull() ?: return first == second
+
+        // compareTo ignores trailing zeros, equals does not.
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
     /** 验证并提交 */
     private fun validateAndConfirm() {
         // Checks run in order: score, province, type, rank. The first blank field shows its own
@@ -319,17 +379,11 @@
             return
         }
 
-        // The summary reads the card texts, so it shows names rather than the codes that are
-        // actually sent.
+        // The summary shows names rather than the codes that are actually sent, and puts the
+        // saved value in front of each changed one.
         ConfirmPopup(this)
             .setTitleText("确认提交？")
-            .setContent(
-                "分数: ${viewBinding.priceView.text}\n" +
-                        "位次: ${viewBinding.subtitleView.text}\n" +
-                        "所在省份: ${viewBinding.titleView.text}\n" +
-                        "考生类型: ${viewBinding.tagView.text}\n\n" +
-                        "说明：提交后将不能修改。"
-            )
+            .setContent(buildConfirmContent())
             .setConfirmListener(object : ConfirmPopup.OnConfirmListener {
                 // This is the only path that reaches submitData.
                 override fun onConfirm() {
@@ -341,4 +395,14 @@
             })
             .showConfirm()
     }
+
+    /** 某一时刻的设置，用于对比修改前后的内容 */
+    private class SettingSnapshot(
+        val score: String,
+        val rank: String,
+        val provinceCode: String,
+        val provinceText: String,
+        val typeCode: String,
+        val typeText: String
+    )
 }
